On a type 0 game whose play number string is empty, the game card shows a download icon with blank space beside it, because the fallback text is overwritten with the empty string. The lone icon looks like a broken card. When such a game has no count, the icon and the count text should both disappear, without the card changing height, and both should come back when the same card is reused for another game. Cards that have a count, and games of every other type, must look as they do today.

The card has a small icon and a count text that the user reads as one piece of information, but the class treats them as two unrelated things. bindData picks the icon from the game type after the base binding has run, and bindTag writes the text from the same game type. Neither place considers what the other has done, so nobody decides whether the pair makes sense as a whole.

The gap shows in bindTag. The base call first puts the play count or its fallback into the text view. Then, for type 0, the text is replaced with playNumberStr whatever it holds, and the present comment says outright that this happens even when the string is empty. Meanwhile bindData sets selected_download for every type 0 game without looking at the string. The result is an icon that announces a number and no number.

Take a game with type 0 and playNumberStr equal to "". Under the present lines bindTag ends with the text set to "", and bindData sets the download icon on numIconView. Nothing there touches visibility, so the icon stays on its own. Under the new lines the text is still set to "" and the icon resource is still selected_download, but both views become INVISIBLE, so the user sees no count information at all.

Now take type 0 with playNumberStr equal to "3.2w". Today the text reads "3.2w" beside the download icon. With the new lines the text and the icon resource are the same, and both views are set to VISIBLE. A game with type 1 gets selected_people and keeps whatever text the base call wrote, before and after. The only visible difference is therefore the empty type 0 case, which is what I want.

The smallest fix would be to skip the overwrite when the string is empty and let the base fallback stand. I decide against it. The type 0 branch deliberately discards the base text, probably because that text is worded for people playing and not for downloads. Leaving it beside a download icon would swap a blank for a sentence that may be wrong, and I cannot justify that wording from this class.

Another small fix would be one more type check in bindData that hides the icon. That would make three places that test for type 0, each knowing a third of the rule. I prefer to give the rule a home. CountStyle holds, per kind of game, the icon, whether there is a count to show, and what to write over the base text. CountRow owns the two views and applies the style, so the type comparison exists once, in CountStyle.of.

An enum with two constants fits because the present code knows exactly two cases: zero, and everything else. I keep that split as it is, so a type of 1, 2 or -1 all land on PEOPLE, just as they all fall into the else branch now. I do not want to invent meanings for other type values, and a future third kind would have to answer the same questions before it compiles.

I decide visibility from the game and not from the text currently in the view. Reading the view back would tie bindData to the base binding having already called bindTag for this bind, which is probably so but may not hold for a bind with payloads. Looking at playNumberStr directly gives the right answer in either order. For the other types hasCount is simply true, since the base call supplies a count or a fallback.

Recycling is the edge case that makes a hide-only fix wrong. A holder that shows an empty type 0 game and is then bound to a game with a count must bring both views back. CountRow.show therefore always writes a visibility, VISIBLE or INVISIBLE, on every bind, to both views. No state is kept between binds, so the order in which games pass through one holder does not matter.

I choose INVISIBLE over GONE. GONE would take the two views out of layout, and a card without a count could then end up shorter than its neighbours or shift its other views, depending on how the layout is constrained. INVISIBLE keeps the space, so the card keeps its size. Screen readers also skip invisible views, so the icon is not announced on its own either.

Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. That matches what the user sees today, because setting null on a text view also leaves it blank. I do not trim: a string made only of spaces would still count as present. That would be odd data, and stretching the rule to cover it goes beyond the problem at hand.

Construction order needs care. The super constructor calls createHolderBuilder before this class's fields are assigned, which is why the comment there warns about null fields. CountRow is built after super() returns, in the spot where numIconView is assigned today, so the warning stays valid and only the field name in it has to change. The constructor signature stays, so the registration of this holder for the H5GameLoadingGuessYouLikeItem entry through GameCardHolder::new keeps working.

One thing still has to be checked: tv_num, which CountRow looks up, must be the very view that bindTag receives, and the base binding should not manage that view's visibility for its own reasons. If it hid the tag in some state, show would turn it back on for a game with a count. The base seems only to write text there, so I think this is safe, but it deserves a look when the card is tried out.

A test should bind one holder to a series of games and look at both views after each. Type 0 with "" leaves both INVISIBLE; type 0 with "3.2w" makes both VISIBLE with that text and the download icon; type 0 with null hides them again; type 1 with an empty playNumberStr shows both, with the people icon and the base text untouched. Running that sequence on a single holder pins the reuse case as well as the rule itself.

@@ -1,8 +1,10 @@
 /*
  * Specializes the shared game row for a card layout: it builds the view set with a rounded icon, a
  * badge view and a tag text, and adds card-only binding on top of the base download binding.
- * bindData runs the base binding first, then picks a small icon by game type and installs the
- * click listener. A click on the card root reports a Click event and opens the game. When the host
+ * bindData runs the base binding first, then updates the count row (the small icon and the tag
+ * text that belongs to it) by game type and installs the click listener. The row is hidden as a
+ * whole when a type 0 game carries no count.
+ * A click on the card root reports a Click event and opens the game. When the host
  * is H5WebGameActivity, the click also pushes an address value and a ready flag into its
  * H5GameViewModel. Statistics events for this card tag their sub element with the "yml" loader and
  * type.
@@ -11,6 +13,7 @@
 
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -48,18 +51,23 @@
      */
     private final BadgeHelper coverHelper = new BadgeHelper();
 
-    private final ImageView numIconView;
+    /**
+     * The small icon and the count text of this card, which are shown or hidden together.
+     */
+    private final CountRow countRow;
 
     public GameCardHolder(RecyclerView.ViewHolder itemView) {
         super(itemView);
         // Assigned after super() returns, and the super constructor has already called
         // createHolderBuilder on the same item view.
-        numIconView = this.itemView.findViewById(IdRes.iv_num_icon);
+        ImageView numIconView = this.itemView.findViewById(IdRes.iv_num_icon);
+        TextView numView = this.itemView.findViewById(IdRes.tv_num);
+        countRow = new CountRow(numIconView, numView);
     }
 
     /**
      * Called from the GameItemHolder constructor before this class's field initializers run, so it
-     * may only use its parameter and locals. coverHelper and numIconView are still null at that
+     * may only use its parameter and locals. coverHelper and countRow are still null at that
      * point.
      */
     @Override
@@ -91,12 +99,9 @@
     @Override
     public void bindData(ViewHolderHost itemView, RequestFactory requestFactory, DataWrapper<Game> binding, Game model, List<Object> payloads) {
         super.bindData(itemView, requestFactory, binding, model, payloads);
-        // Type 0 games get the download icon; every other type gets the people icon.
-        if (model.type == 0) {
-            numIconView.setImageResource(DrawableRes2.selected_download);
-        } else {
-            numIconView.setImageResource(DrawableRes2.selected_people);
-        }
+        // Runs on every bind, so a recycled card that was hidden for the previous game comes back
+        // as soon as the new game has a count.
+        countRow.show(model);
         // this.itemView is the item's root view, while the parameter itemView is the host; both
         // are passed on together with the wrapper of this bind.
         bindClickListener(this.itemView, itemView, binding);
@@ -144,11 +149,9 @@
     @Override
     public void bindTag(ViewContext context, TextView textView, Game game) {
         super.bindTag(context, textView, game);
-        // The base call sets the play count or its fallback first. For type 0 games this line then
-        // replaces it with the raw playNumberStr, even when that string is empty.
-        if (game.type == 0) {
-            textView.setText(game.playNumberStr);
-        }
+        // The base call sets the play count or its fallback first. The style then replaces it with
+        // the raw playNumberStr for type 0 games; when that string is empty, countRow hides the row.
+        CountStyle.of(game).bindText(textView, game);
     }
 
     @Override
@@ -164,4 +167,79 @@
                 .getBuilder();
         return eventBuilder;
     }
+
+    /**
+     * How the count row reads for one kind of game. The game type is tested only in of, so the
+     * icon, the text and the visibility of the row always follow the same rule.
+     */
+    private enum CountStyle {
+        /**
+         * Type 0 games: the download icon with the raw playNumberStr, which may be missing.
+         */
+        DOWNLOAD(DrawableRes2.selected_download) {
+            @Override
+            boolean hasCount(Game game) {
+                return !TextUtils.isEmpty(game.playNumberStr);
+            }
+
+            @Override
+            void bindText(TextView textView, Game game) {
+                textView.setText(game.playNumberStr);
+            }
+        },
+
+        /**
+         * Every other type: the people icon with the text of the base binding, which brings its
+         * own fallback and so always has something to show.
+         */
+        PEOPLE(DrawableRes2.selected_people) {
+            @Override
+            boolean hasCount(Game game) {
+                return true;
+            }
+
+            @Override
+            void bindText(TextView textView, Game game) {
+                // The base binding has already set the text.
+            }
+        };
+
+        final int iconRes;
+
+        CountStyle(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        static CountStyle of(Game game) {
+            return game.type == 0 ? DOWNLOAD : PEOPLE;
+        }
+
+        abstract boolean hasCount(Game game);
+
+        abstract void bindText(TextView textView, Game game);
+    }
+
+    /**
+     * The two views of the count row. The text itself is written by bindTag; this class picks the
+     * icon and keeps the visibility of both views in step.
+     */
+    private static final class CountRow {
+        private final ImageView iconView;
+        private final TextView textView;
+
+        CountRow(ImageView iconView, TextView textView) {
+            this.iconView = iconView;
+            this.textView = textView;
+        }
+
+        void show(Game game) {
+            CountStyle style = CountStyle.of(game);
+            iconView.setImageResource(style.iconRes);
+            // INVISIBLE keeps the space of the row, so a card without a count stays as tall as
+            // the cards around it.
+            int visibility = style.hasCount(game) ? View.VISIBLE : View.INVISIBLE;
+            iconView.setVisibility(visibility);
+            textView.setVisibility(visibility);
+        }
+    }
 }
